When the engagement tooltip gets no entity key, or when it writes a sync mode record, nothing appears in the log, so a missing record cannot be traced. Make both visible in debug logging, including why the key is missing, without exposing the key or changing behaviour.

When a renderer command yields no entity key, the present code sets maybe to Optional.absent(), stores it in pendingKey and moves on. Two different situations end there: the command is null, or it exists but lacks the bit announcing an entity id. The first is probably an ordinary reset and the second may point to an incomplete command, yet they look identical from outside. On the writing side, logVisibility picks SYNC_MODE_SYNCED_WITH_VIDEO or SYNC_MODE_USER_BROWSING without leaving any trace of the choice, although both a pill click and a pill state change call it.

I want the reason for a missing key recorded where the key is decided, because the command is still at hand there. Reporting it on each attempted record instead would repeat one fact and could no longer tell a null command from an incomplete one. For the record itself, one message right after the mode is chosen is enough, carrying both the boolean and the number that goes into the request. It has to say that the record is being prepared, not that it is stored, since the request is still being built at that point.

Take a command whose flags are 131072. Today it gives an absent key and silence; afterwards the key is still absent, and a debug message says bit 524288 is unset with flags=131072. A null command gets its own message, and the null check has to come before flags is read. A call to logVisibility(true) that reaches the mode selection logs visible=true and the number of SYNC_MODE_SYNCED_WITH_VIDEO.

Debug level fits because neither event is an error. I leave the entity key out of every message, as it probably identifies what the user is watching; the flags and mode suffice for tracing. A test should pin down the two distinct messages for a missing key, the absence of the key from the output, and that both visibility values still select the same modes as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * One delegate shared by every popup text view, created once in the static initializer.
      */
     private static final View.AccessibilityDelegate ACCESSIBILITY_DELEGATE;
+    /**
+     * Log tag for debug messages. The entity key itself is never logged.
+     */
+    private static final String TAG = "EngagementTooltip";
     public static final int DEFAULT_STATE;
     /**
      * Source of the entity store, used both to load the renderer's entity and to write visibility
@@ -191,6 +196,13 @@
             maybe = Optional.of(Objects.requireNonNull(urlEncode));
         } else {
             maybe = Optional.absent();
+            // The reason is logged here, while the command is at hand; later code sees only that
+            // the key is absent.
+            if (command == null) {
+                Log.d(TAG, "No entity key: command is null");
+            } else {
+                Log.d(TAG, "No entity key: bit 524288 is unset, flags=" + command.flags);
+            }
         }
         this.pendingKey = maybe;
         // The previous load is disposed before a new one starts, even when the new key is absent,
@@ -426,6 +438,10 @@
             syncRequest.key = key;
             SyncRequestWrapper syncRequestWrapper = new SyncRequestWrapper(namingExempted);
             SyncMode syncMode = visible ? SyncMode.SYNC_MODE_SYNCED_WITH_VIDEO : SyncMode.SYNC_MODE_USER_BROWSING;
+            // Logged before the request is complete, so the message announces the record and does
+            // not confirm that it was stored.
+            Log.d(TAG, "Preparing sync mode record: visible=" + visible
+                    + ", mode=" + syncMode.number);
             SyncRequestBuilder builder = syncRequestWrapper.builder;
             builder.copyOnWrite();
             syncRequest = (SyncRequest) builder.instance;
